The QR login presenter lets an outdated answer from the QR parameter request drive the screen. After endAuth or responseAuthCancel, a response that arrives late still shows the QR image, or hides loading and shows an error tip, on a flow that has already stopped. When auth is called twice, the first request's answer can land after the second and overwrite what the newer request put on screen. Only the answer to the latest auth call that has not been stopped or cancelled should change the views. Start and request events should still be reported exactly as today.

Today auth shows the loading bar, calls fetchQrCode and reports the start event. fetchQrCode hands WxQrCodeRequester an anonymous RequestCallback. On success it calls viewHelper.showQrCode. On failure it calls viewHelper.hideLoading and then viewHelper.showTips(errorMsg). Each branch then reports a YSDK_User_Login_FirstScanLogin_WX_API_REQUEST event. Nothing ties a callback to the auth call that created it. The comment in endAuth says so plainly: it does not detach the pending request, so a late response still reaches the callback and the views. responseAuthCancel only logs as well. The file header repeats that both methods only log.

So there is a real gap in the presenter's own job, the lifecycle of one QR request. Take auth, then endAuth, then the requester answering. The present code calls showQrCode on a screen whose flow has ended. The failure case is similar: hideLoading and showTips run, and an error tip can pop up over whatever the user moved on to. With two auth calls in a row, two callbacks are outstanding and whichever answers last wins, even if it belongs to the first call.

I tag every request with an id. A new volatile int field, activeRequestId, holds the id of the only request whose answer may still change the views. auth raises it with ++activeRequestId right after showLoading and passes the value into fetchQrCode, which now takes a final int requestId that the anonymous callback captures. endAuth and responseAuthCancel also raise the field, so no pending request matches any more. A small private helper, isActiveRequest, compares a captured id with the field. Each callback branch wraps only its view calls in that check.

Another option is to have the requester drop or cancel its callback. That would mean changing the requester, which lies outside this file, and I would still have to check whether its transport can cancel at all. A plain boolean "ended" flag is also possible, but it does not cover two auth calls back to back, because the flag would simply be set again. A counter covers both cases with one comparison and needs no state reset.

I deliberately keep the reporting outside the guard. A stale success still logs "wx request qr succ", still calls logQrCodeRequest and still reports the request event with code 0. A stale failure still logs and reports the requester's errorCode and errorMsg. reportEvent is protected precisely so a subclass can receive every start and request event, and the task asks that those stay the same. Only the view calls move behind the check. A stale answer also gets one debug line under the existing "QRCode" tag so the drop can be traced. Event order within each branch is unchanged: views, or the drop log, come first, then reportEvent.

Here are two examples. First: auth raises the id to 1, endAuth raises it to 2, and then onSuccess arrives for request 1. Today showQrCode runs. With the change, 1 does not equal 2, so showQrCode is skipped, the stale line is logged and the request event is still reported with code 0. Second: auth raises the id to 1, a second auth raises it to 2, and request 1 fails with, say, errorCode 5. Today hideLoading and showTips run and may hide the loading bar the second request still needs. With the change, those calls are skipped and the event still carries 5 and the message. When request 2 answers, 2 equals 2 and the views update normally.

The field is volatile because the requester probably answers on another thread than the one calling auth and endAuth. The increments are not atomic, but auth, endAuth and responseAuthCancel are presenter lifecycle calls that probably all come from the UI thread, so reads from the callback thread just need to see the latest value. If showLoading throws inside auth, the id is not raised and nothing is requested, which is the same as today. If fetchQrCode throws after the id has been raised, the catch still reports -1000 "Native Exception" as before. If the requester answers synchronously, inside requestQrCode, the id is already current, so the views update as they do today.

Some comments become false and must be mended. The endAuth comment about not detaching the request now has to say that the pending request is retired and only its event still goes out. The file header's "endAuth and responseAuthCancel only log" has to describe the new behaviour. The two comments on the view calls inside the callback branches stay true and move into the guarded blocks with their calls. The constructor, create, getActivity and the public lifecycle methods keep their signatures. The requester still builds with the presenter and passes a RequestCallback, so callers and LoginTest's create(activity).auth() compile and behave the same on the normal path.

A test should pin down three things. After auth, a success response calls showQrCode, and a failure calls hideLoading before showTips with the message. After auth followed by endAuth, or by responseAuthCancel, a late success or failure touches no view but still reports the request event with the same code and message. After two auth calls, an answer to the first is ignored by the views and an answer to the second is shown.

That is the whole change: one field, one helper, a parameter on fetchQrCode, guards in both callback branches, id bumps in auth, endAuth and responseAuthCancel, and the two corrected comments.

@@ -2,7 +2,8 @@
  * Runs the QR login screen: auth shows the loading bar, asks WxQrCodeRequester for QR parameters
  * and reports a start event. The callback it passes either shows the QR image, or hides loading
  * and shows the error text as a tip. Each branch reports a request event with its result code.
- * endAuth and responseAuthCancel only log.
+ * endAuth and responseAuthCancel log and retire the pending request, so its late answer only
+ * reports its event; the views follow only the answer to the latest auth call.
  */
 package app.login.wx.qrcode;
 
@@ -19,6 +20,11 @@
     private Activity activity;
     private WxQrCodeRequester requester;
     private QrCodeViews viewHelper;
+    /**
+     * Id of the QR request whose answer may still change the views. auth raises it before each
+     * request; endAuth and responseAuthCancel raise it so that no pending answer matches.
+     */
+    private volatile int activeRequestId;
 
     public static WxQrCodePresenter create(Activity activity) {
         return new WxQrCodePresenter(activity);
@@ -54,7 +60,7 @@
     /**
      * 拉取认证信息，请求微信二维码生成
      */
-    private void fetchQrCode() {
+    private void fetchQrCode(final int requestId) {
         Logger.d("QRCode", "QRAuth requestQRCodeParam");
         requester.requestQrCode(
                 new WxQrCodeRequester.RequestCallback() {
@@ -68,9 +74,13 @@
                     ) {
                         Logger.d("YSDK_LOGIN_WX", "wx request qr succ");
                         logQrCodeRequest(appId, scope, nonceStr, timestamp, signature);
-                        // showQrCode also hides the loading bar, so success needs no separate
-                        // hideLoading call.
-                        viewHelper.showQrCode();
+                        if (isActiveRequest(requestId)) {
+                            // showQrCode also hides the loading bar, so success needs no separate
+                            // hideLoading call.
+                            viewHelper.showQrCode();
+                        } else {
+                            Logger.d("QRCode", "QRAuth ignore stale QRCode " + requestId);
+                        }
                         reportEvent(
                                 "YSDK_User_Login_FirstScanLogin_WX_API_REQUEST",
                                 "",
@@ -85,10 +95,14 @@
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         Logger.d("YSDK_LOGIN_WX", "wx request qr fail " + errorCode + " , msg " + errorMsg);
-                        // Loading is hidden before the tip so that an error never leaves the bar
-                        // visible over the message.
-                        viewHelper.hideLoading();
-                        viewHelper.showTips(errorMsg);
+                        if (isActiveRequest(requestId)) {
+                            // Loading is hidden before the tip so that an error never leaves the bar
+                            // visible over the message.
+                            viewHelper.hideLoading();
+                            viewHelper.showTips(errorMsg);
+                        } else {
+                            Logger.d("QRCode", "QRAuth ignore stale QRCode error " + requestId);
+                        }
                         Logger.e("QRCode", "ErrCode: " + errorCode + " Err:" + errorMsg);
                         // The failure event carries the requester's error code and message, while
                         // success reports 0 and empty text.
@@ -112,7 +126,8 @@
         Logger.d("YSDK_LOGIN_WX", "wx qr auth");
         try {
             viewHelper.showLoading();
-            fetchQrCode();
+            final int requestId = ++activeRequestId;
+            fetchQrCode(requestId);
             reportEvent("YSDK_User_Login_FirstScanLogin_WX_START", "", 0, "", null, System.currentTimeMillis(), true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,15 +146,22 @@
 
     @Override
     public void endAuth() {
-        // Does not detach the pending request, so a late response still reaches the callback and
-        // the views.
+        // Retires the pending request: a late response still reports its event, but no longer
+        // touches the views.
+        activeRequestId++;
         Logger.d("QRCode", "QRAuth Stop");
 
     }
 
     @Override
     public void responseAuthCancel() {
+        // A cancelled flow must not be redrawn by the answer it was waiting for.
+        activeRequestId++;
         Logger.d("QRCode", "QRAuth responseAuthCancel");
+    }
+
+    private boolean isActiveRequest(int requestId) {
+        return requestId == activeRequestId;
     }
 
     public Activity getActivity() {
